The helper that turns a collection of update sources into a parenthesised, quoted SQL list is harder to read than it needs to be. It walks an iterator while also keeping a separate counter that is advanced in the loop header and consulted only to decide whether a comma comes first. Its opening, item and closing appends are spread over many statements. The helper should be simplified so its intent is obvious at a glance. The produced text must stay exactly as it is, for example ('a', 'b') for two sources and () for none, because queries rely on it.

Today `sources2String` creates a `StringBuffer`, appends an opening parenthesis and then runs a `for` loop over `sources.iterator()`. The code also declares an `int i = 0` before the loop, and the loop header increments it on every pass. Inside, `i > 0` decides whether to write ", " before the next item. Each item is then written in three separate appends: a single quote, the element cast to `String`, and another single quote. After the loop a closing parenthesis is appended and the buffer is converted to a string. The result is correct, but the loop tracks two cursors for one job, and the iterator already knows where it is. The counter exists only to answer "is this the first item?".

The buffer can answer that question itself. The buffer is created holding just "(", so its length is exactly 1 until the first item is written, and greater than 1 from then on. Checking `listBuffer.length() > 1` before appending gives the same "separator only between items" rule without a counter variable. The three appends per item also collapse into one chained expression, since `StringBuffer.append` returns the buffer. The opening parenthesis moves into the constructor, and the closing one can be chained straight into `toString()`.

I considered a separator variable that starts empty and becomes ", " after the first item. That is a common idiom, but it makes the first-item behaviour depend on the contents of an empty literal. The length check depends only on the known opening character, which is more direct. I also considered switching to an enhanced `for` loop. The method takes a raw `Collection`, so the loop variable would be `Object` and still need the cast, and the file's style sticks to explicit `Iterator` loops. I keep the iterator form and drop only the counter.

The cast `(String)it.next()` stays. If a caller ever passes something other than strings, the current code throws `ClassCastException` at that element. Appending the raw `Object` instead would quietly write its `toString()` output into the SQL. That would change behaviour, so the refactor keeps the cast exactly where it is. The method stays `private static` with the same signature and Javadoc, so nothing else needs to change.

For two sources, "a" and "b", the current code produces "(", then on the first pass (`i == 0`) "'a'", then on the second pass (`i == 1`) ", 'b'", then ")". The result is "('a', 'b')". Under the new lines the buffer starts as "(" with length 1, so no separator goes before "'a'". The buffer is then "('a'" with length 4, so ", " is written before "'b'". Closing gives "('a', 'b')", identical.

An empty collection is the edge case most worth pinning down. Today the loop body never runs, and the result is "()". In the new version the loop also never runs, and chaining `append(')')` onto the "(" buffer yields "()" again. A single source "x" gives "('x')" both ways, because the length check is false on the only pass. A source name that contains a quote character is not escaped today, and it is not escaped after the refactor either. Escaping would be a separate behavioural change, not a simplification.

A unit test would need to reach a private static method, so the practical check is through whatever query builder ends up calling it. Failing that, a temporary reflective test could cover the three shapes: empty, one element and several elements. The test should assert the exact strings "()", "('x')" and "('a', 'b')", including the space after each comma. Consumers of the generated SQL probably compare or log these strings, so the spacing matters.

The refactor touches one method, and everything around it keeps its current behaviour: the other methods, the fields, the constructor and the public hooks `sqlPrepMatcherTables` and `sqlCopyPrimaryToBuffer`. The comment above the helper still describes it accurately, so it stays as it is.

@@ -146,17 +146,13 @@
 
   /** Used in queries to create parenthetical list of sources. */
   private static String sources2String(Collection sources) {
-    StringBuffer listBuffer = new StringBuffer();
-    listBuffer.append('(');
-    int i = 0;
-    for (Iterator it = sources.iterator(); it.hasNext(); i++) {
-      if (i > 0) { listBuffer.append(", "); }
-      listBuffer.append('\'');
-      listBuffer.append(((String)it.next()));
-      listBuffer.append('\'');
+    StringBuffer listBuffer = new StringBuffer("(");
+    for (Iterator it = sources.iterator(); it.hasNext(); ) {
+      // Anything beyond the opening parenthesis means an earlier source was written.
+      if (listBuffer.length() > 1) { listBuffer.append(", "); }
+      listBuffer.append('\'').append((String)it.next()).append('\'');
     }
-    listBuffer.append(')');
-    return listBuffer.toString();
+    return listBuffer.append(')').toString();
   }
 
 }
